In the public logo list, choosing another classification or refreshing while an earlier request is still running can end with the wrong logos on screen, because a late answer is still applied. The list should only ever reflect the most recent request: late answers and late failures must leave it alone, and loading further pages should wait until the current request is answered. Otherwise users pick logos from the wrong classification.

getImaglsit records the classification in classification_id and sends the request, but neither callback asks whether its answer is still wanted. A successful reply for page 1 clears the adapter's data and adds its own rows; any other page is simply added to whatever is there. A failure goes straight to stopping the refresh indicator. Replies can arrive in a different order from the requests, so the last one to arrive decides what is shown, not the last one asked for.

Take classification "3" on a slow connection, then "7" before the answer is in. If "7" replies first and "3" second, the page 1 branch wipes the rows of "7" and shows those of "3". Or suppose page 2 of "3" is pending when "7" is chosen: "7" delivers 12 logos, then the late page adds 10 more, and the list holds 22 from two classifications. With the new code the requests carry numbers, say 1 and 2. The reply to 1 finds latestRequest at 2 and returns at once, so the first case keeps the logos of "7" and the second stays at 12.

Comparing id with classification_id in the callbacks would be the smallest remedy, but it misses overlap within one classification: a pending page 3 followed by a refresh has the same id and would still be added after page 1. A number taken per call covers both situations, and also the case of leaving a classification and coming straight back. It needs no knowledge of how the network layer cancels or orders calls.

The number makes isLoading matter more. Today only load-more sets it, so load-more could start while a page 1 request is pending. That request would then become the latest and the page 1 reply would be ignored, which is worse than the present behaviour. So getImaglsit sets the flag for every fetch, and the load-more listener no longer needs to. An ignored reply leaves the flag set on purpose, because the newer request is still outstanding and its own answer clears it. The existing exception for a successful reply with null data remains, and the field comment has to describe the wider meaning. An ignored failure likewise leaves the refresh indicator running for the request that replaced it.

The fragment is built by the logo selection dialog with a select listener, so a misplaced row could be picked as if it belonged to the chosen classification. Tests should hold back the first reply, choose a second classification, release the replies in reverse order and check that only the second set remains. The same should be done with a late page 2, with a late failure, and with a refresh during load-more. One more check should confirm that load-more sends nothing while page 1 is pending and works again once it is answered.

@@ -58,10 +58,16 @@
      */
     private String classification_id = "";
     /**
-     * Blocks a second load-more while one is in flight. It is cleared when a reply or failure
-     * arrives, except a successful reply with null data, which keeps load-more blocked.
+     * Blocks load-more while any fetch is in flight. It is set by getImaglsit and cleared when the
+     * reply or failure of the latest fetch arrives, except a successful reply with null data,
+     * which keeps load-more blocked.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest getImaglsit call. A reply or failure that belongs to an earlier call is
+     * ignored, because another classification or page has been asked for since.
+     */
+    private int latestRequest = 0;
     /**
      * Null with the no-argument constructor, and then logo taps do nothing.
      */
@@ -110,7 +116,6 @@
                 if (isLoading) {
                     return;
                 }
-                isLoading = true;
                 // For example, page 2 becomes 3 and that page is requested for the remembered
                 // classification.
                 page = page + 1;
@@ -165,6 +170,9 @@
      * */
     public void getImaglsit(final String id, final int page) {
         this.classification_id = id;
+        // Load-more has to wait for this fetch, otherwise it would supersede a pending page 1.
+        isLoading = true;
+        final int request = ++latestRequest;
         HashMap<String, String> body = new HashMap<>();
         body.put("series", String.valueOf(PrinterPreferences.getSeriesId()));
 
@@ -176,6 +184,10 @@
         ApiClient.post(getActivity(), ApiEndpoints.LOGO_GET_LIST + id, true, false, ApiEndpoints.LOGO_GET_LIST + id, body, "", new ResponseCallback<List<LogoGet.DataBean>>() {
             @Override
             public void callBackWhenFail(String msg) {
+                // A newer request is pending or answered, so this failure no longer matters.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (binding.srlRefreshLayout != null) {
                     binding.srlRefreshLayout.setRefreshing(false);
                 }
@@ -186,6 +198,11 @@
 
             @Override
             public void callBackWhenSuccess(SimpleResponse<List<LogoGet.DataBean>> response) {
+                // A late reply must not touch the list, the refresh indicator or isLoading, which
+                // all belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 // If the device is offline when the reply arrives, further load-more is stopped.
                 if (!ApiClient.isNetworkConnected(getActivity())) {
                     logoAdapter.loadMoreEnd();
@@ -200,6 +217,8 @@
                         if (page == 1) {
                             logoAdapter.getData().clear();
                         }
+                        // Only the latest request gets this far, so these rows belong to the
+                        // classification that is currently chosen.
                         logoAdapter.addData(response.getData());
                         // With total 30, page 1 leaves 20 rows and completes normally, and page 2
                         // reaches 30 and ends load-more.
